When a foreign key is declared without naming the parent column, as in `REFERENCES author`, SQLite reports NULL for its "to" value, and `readForeignKeys` passes that straight on as `toColumn`. Such a key really refers to the parent table's primary key, so the schema information lacks a column name that the database does know. A caller who also supplies the database should get the actual primary key column there, including for composite keys, where the order of the columns matters. Calls that pass only a cursor must keep working as they do today.

`readForeignKeys` looks up "id", "seq", "from" and "to" by name and turns each row into a `SchemaInfo.ForeignKey`. The value of "to" goes from `cursor.getString(to)` directly into `toColumn`. SQLite fills that column only when the declaration names the parent column. For the short form, which means the parent's primary key, it reports NULL. The present lines have no branch for this, so `toColumn` receives null. If that property is declared non-null, which is probable, the constructor throws instead of returning a key.

The cursor alone cannot supply the missing name. Its rows do carry the parent table's name in the "table" column, which the function does not read at present, but the primary key of that table has to come from another query. So the function needs a `Database`. I make it an optional second parameter that defaults to null, because resolving the name costs extra queries and existing callers pass only a cursor. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code that calls it.

The alternative is to leave `toColumn` empty and let each caller work out the parent column. That would force every caller to repeat the lookup, and they would need the parent table's name, which is not among the values passed to `ForeignKey`. Substituting a fixed guess such as `id` or `rowid` would be wrong for any table whose key has a different name. Asking the database is the only reliable source, and `PRAGMA table_info` already gives both the column name and its place in the primary key.

That place matters for composite keys. The "pk" value in `table_info` is zero for a column outside the primary key, and otherwise its position counted from 1. The "seq" value of a foreign key row counts from 0. The matching parent column is therefore the one at position `seqVal + 1`. The order in which `table_info` returns its rows must not be used, since it follows the table declaration and not the primary key.

Take a table with `author_id REFERENCES author`, where `author` has the primary key `id`. Its row has seq 0, table `author`, from `author_id` and to NULL. Under the present lines `toVal` is null. With a database supplied, `readPrimaryKey` returns a map from 1 to `id`, the lookup at 0 + 1 finds it, and `toVal` is `id`. Now take `FOREIGN KEY (c, d) REFERENCES p`, where `p` declares column `b` before `a` but has `PRIMARY KEY (a, b)`. Seq 0 resolves to `a` and seq 1 to `b`, despite the declaration order.

Some keys cannot be resolved. SQLite accepts a reference to a table that does not exist, and a parent may have no declared primary key. In both cases the map is empty, the lookup gives null, and the code falls back to `cursor.getString(to)`, so the result is the same as without a database. A name that is present in "to" is never replaced, because the lookup runs only when `cursor.isNull(to)` holds. If the column counts of the two keys differ, each row is still resolved by its own position; SQLite treats such a declaration as a mismatch when it is used, and I do not try to judge that here.

A composite key yields one row per column, and several keys may share a parent, so I keep the primary keys already read in a local map for the duration of the call. An empty result is stored as well, so a missing table is not queried again. The table name is quoted with backticks, which lets names with spaces or keywords parse. Very old SQLite versions report "pk" only as a flag, which would spoil composite keys, so the lowest supported version still has to be checked.

Tests should pin down the single-column case, the composite case with the declaration order reversed, and a key that refers to its own table. They should also cover a missing parent table and an explicitly named parent column that is not the primary key, which must come back unchanged. A final case should call the function with a cursor alone and confirm that explicit keys read as before.

@@ -7,22 +7,39 @@
     /**
      * Reads the foreign keys from the specified `Cursor` object and returns a sorted list of SchemaInfo.ForeignKey objects.
      *
+     * A foreign key declared without parent columns refers to the primary key of the parent table, and its "to" value
+     * is NULL. If a database is given, the matching primary key column is filled in for such a key.
+     *
      * @param cursor The Cursor object containing the foreign key information.
+     * @param database The database to look up parent primary keys in, or null to leave "to" values as they are.
      * @return A sorted list of SchemaInfo.ForeignKey objects.
      */
-    fun readForeignKeys(cursor: Cursor): List<SchemaInfo.ForeignKey> {
+    @JvmOverloads
+    fun readForeignKeys(cursor: Cursor, database: Database? = null): List<SchemaInfo.ForeignKey> {
         // Columns are looked up by name, so their position in the result does not matter.
         val group = cursor.getColumnIndex("id")
         val seq = cursor.getColumnIndex("seq")
         val table = cursor.getColumnIndex("from")
         val to = cursor.getColumnIndex("to")
+        val parent = cursor.getColumnIndex("table")
+
+        // Primary keys read so far, by parent table, so that each table is queried at most once.
+        val parentKeys = mutableMapOf<String, Map<Int, String>>()
 
         val keys = mutableListOf<SchemaInfo.ForeignKey>()
         while (cursor.moveToNext()) {
             val idVal = cursor.getInt(group)
             val seqVal = cursor.getInt(seq)
             val fromVal = cursor.getString(table)
-            val toVal = cursor.getString(to)
+            val parentColumn = if (database != null && cursor.isNull(to)) {
+                val parentName = cursor.getString(parent)
+                val parentKey = parentKeys.getOrPut(parentName) { readPrimaryKey(database, parentName) }
+                // seq counts from 0, while positions in a primary key count from 1.
+                parentKey[seqVal + 1]
+            } else {
+                null
+            }
+            val toVal = parentColumn ?: cursor.getString(to)
 
             keys.add(
                 SchemaInfo.ForeignKey(
@@ -36,6 +53,30 @@
         // Sorting by ForeignKey's own ordering keeps the list independent of the order rows arrive
         // in.
         return keys.sorted()
+    }
+
+    /**
+     * Reads the primary key columns of the specified table.
+     *
+     * @param database the database to read from
+     * @param table the name of the table whose primary key is read
+     * @return the column names by their position in the key, counted from 1; empty if there is no such table or key
+     */
+    private fun readPrimaryKey(database: Database, table: String): Map<Int, String> {
+        val columns = mutableMapOf<Int, String>()
+        database.query("PRAGMA table_info(`$table`)")
+            .use { cursor ->
+                val name = cursor.getColumnIndex("name")
+                val pk = cursor.getColumnIndex("pk")
+                while (cursor.moveToNext()) {
+                    val position = cursor.getInt(pk)
+                    // Zero marks a column outside the primary key.
+                    if (position > 0) {
+                        columns[position] = cursor.getString(name)
+                    }
+                }
+            }
+        return columns
     }
 
     /**
